When someone opens an order from the company renter list and then comes back, the list still shows what it showed before. If the order's status changed on the detail page, it stays on screen under the wrong filter until the user pulls to refresh. Coming back from an order's detail should reload the list from the start, just as a manual refresh does.

Tapping a row builds an Intent for TenantDetailActivity with the row's oid and calls startActivity. When the user returns, nothing happens. The rows, the credit text and the offset in page all keep their old values. Each request sends the orderstatus extra as a filter, so an order whose status changes on the detail page no longer belongs in this list. It stays visible anyway, and tapping it again opens a record that may contradict the list.

The code already has a correct "start over" path. onRefresh sets page to 0 and calls loadData(0). The handler's case 0 clears list before adding the new block. Re-running that path when the detail page closes is the simplest fix. It reuses the exact behaviour of pull-to-refresh and does not invent a second reload routine. A reload in onResume would be broader than needed: it would also fire on the first start, right after initData has already called loadData(0), and on every return from the background. Opening the detail with startActivityForResult under a dedicated request code, and reacting only to that code in onActivityResult, limits the reload to the one case that matters.

I reload whatever resultCode comes back. The detail screen probably never calls setResult, so checking for RESULT_OK would likely mean the reload never happens. The cost is a refetch even when nothing changed. That is one request at offset 0, the same request the user would otherwise make by pulling down. onActivityResult calls super first so BaseActivity keeps whatever handling it may have.

Take a user who has loaded twice, so 40 rows are shown and page is 40, and then opens row 5 and comes back. Today the 40 rows stay and the next load-more asks for offset 40. With the new lines, onRefresh sets page to 0 and requests offset 0. The credit text updates as soon as the request succeeds. About 700 ms later the handler replaces the rows with the first block, and page is already 20. The user lands at the top of a fresh first block instead of deep in the old list. That is the trade-off for correct data. If the request fails, onError leaves the old rows, and page is left at 0. That is the same outcome as a failed pull-to-refresh today, so I leave it alone. The header count still comes from the intent extras and is not touched.

A test should open a row, return to the list, and check two things: a request with offset 0 goes out, and after the delay the adapter holds only that response's rows. Returning from any other request code must not trigger a reload. Callers that start this screen with title, count and orderstatus extras keep working unchanged.

@@ -56,6 +56,11 @@
 
     //偏移量
     private int page = 0;
+    /**
+     * Request code used when opening TenantDetailActivity, so the list can be reloaded from
+     * offset 0 when the user comes back from an order's detail page.
+     */
+    private static final int REQUEST_TENANT_DETAIL = 100;
     /**
      * Runs on the main thread. what 0 replaces the rows after a refresh, and what 1 appends them
      * after a load.
@@ -222,6 +227,20 @@
 
         Intent intent = new Intent(CompanyRenterActivity.this, TenantDetailActivity.class);
         intent.putExtra("oid", list.get(position - 1).getOid());
-        startActivity(intent);
+        // Opened for a result so the list can reload when the detail page closes.
+        startActivityForResult(intent, REQUEST_TENANT_DETAIL);
+    }
+
+    /**
+     * Reloads the first block after returning from an order's detail page, whatever result it
+     * reports, because the order's status may have changed there and it may no longer match the
+     * orderstatus filter. Like a pull-to-refresh, this resets page and replaces the rows.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TENANT_DETAIL) {
+            onRefresh();
+        }
     }
 }
